When a new page load starts while an earlier one is still in flight, for example a pull-to-refresh during a "load more", the older response still reaches the list. Its items are handed over as if they belonged to the current load, its finish ends the newer load's loading state early, and its errors are reported. Only the most recent load should affect the list. Responses from a superseded load should be ignored silently.

loadPage builds a new anonymous CbgAsyncHttpResponseHandler for every call, each capturing the page it was started for. It installs that handler on the single shared request object and runs it. Nothing ties a handler to whether its load is still the one the list is waiting for. If loadPage(2) is in flight and the user refreshes with loadPage(1), two handlers are active. When the page 2 response arrives, onSuccess passes its parsed items to setLoadingResult, and they end up in a list that has just been reset for page 1. That handler's onFinish then calls setLoadingFinish while the page 1 request is still running. If the old request fails instead, handleError is called with page 2, and a subclass may act on a page the list no longer cares about. The cause is that every handler, old or new, reports straight into the shared loading state.

I want each load to know whether it is still the current one. A counter field, mLoadSerial, is incremented in loadPage just before the request is prepared, after the thunder drop check, so that a dropped call does not make the in-flight load stale. The handler captures the new value as a final local, loadSerial. In onSuccess, a mismatch returns before parseData. In onFinish, super.onFinish() still runs, because the handler's own cleanup probably belongs to that request regardless, but setLoadingFinish only runs for the current load. In onError, a stale load returns before both handleError and the default error handling, so a superseded request fails silently. onStart is left alone, since it fires as the newest load starts. I considered keeping the page of the latest call instead of a counter. Two loads can ask for the same page, though, such as two refreshes of page 1, so a page comparison would let the older one through. A counter cannot collide.

The counter is a plain int and not volatile. This relies on loadPage and the handler callbacks running on the main thread, which is probably how the HTTP layer delivers them. I also assume the shared CbgHttpRequest hands each run the handler that was set just before it, so older runs keep their own handler. That still has to be checked, but the serial check makes the old handler harmless either way. The existing comments stay true for the current load. I extend the onFinish comment so it also mentions the superseded case. Callers such as NewHomeListConfig, which override loadPage and call super.loadPage, go through the same path, so they are covered without changes.

Take the example above. Today, loadPage(2) followed by loadPage(1) lets the page 2 response deliver its items to setLoadingResult and call setLoadingFinish while page 1 is still loading. With the change, the first call gets loadSerial 1 and the second sets mLoadSerial to 2. The page 2 response sees 1 against 2 and is dropped, and only the page 1 handler calls setLoadingResult and setLoadingFinish. A single load with nothing overlapping behaves exactly as before.

A test should start two loads, complete the first after the second has started, and check that no result or finish from the first reaches the list. It should also check that an error from the first load reaches neither handleError nor the default handling, and that a lone load still delivers its result, finish and error as it does today.

@@ -34,6 +34,11 @@
      * setRequestConfig must come before the first load.
      */
     private CbgHttpRequest requestConfig;
+    /**
+     * Counts the loads started by loadPage. Each response handler remembers the value of its own
+     * load, and only the handler of the latest load may report to the list.
+     */
+    private int mLoadSerial;
 
     public void setRequestConfig(CbgHttpRequest requestConfig) {
         this.requestConfig = requestConfig;
@@ -58,6 +63,7 @@
                 return;
             }
         }
+        final int loadSerial = ++mLoadSerial;
         CbgHttpRequest request = this.requestConfig;
         Map params = new HashMap();
         // The page number goes out as text; for example, page 3 becomes "3".
@@ -76,6 +82,11 @@
                         return;
                     }
                 }
+                // A response from a load that a newer loadPage call has replaced is dropped, so it
+                // cannot put an old page into the list.
+                if (loadSerial != RecyclerListConfig.this.mLoadSerial) {
+                    return;
+                }
                 List<T> mDecoratedList = RecyclerListConfig.this.parseData(jsonObject);
                 // A null from parseData skips setLoadingResult; onFinish still calls
                 // setLoadingFinish afterwards.
@@ -86,10 +97,12 @@
 
             public void onFinish() {
                 // Runs the normal body when no thunder is set or canDrop declines; otherwise only
-                // dropVoid runs.
+                // dropVoid runs. A superseded load leaves the loading state to the newer one.
                 if (thunder == null || !ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2076)) {
                     super.onFinish();
-                    RecyclerListConfig.this.setLoadingFinish();
+                    if (loadSerial == RecyclerListConfig.this.mLoadSerial) {
+                        RecyclerListConfig.this.setLoadingFinish();
+                    }
                     return;
                 }
                 ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2076);
@@ -111,6 +124,11 @@
                         ThunderUtil.dropVoid(new Object[]{error}, argTypes, this, thunder, false, 2078);
                         return;
                     }
+                }
+                // An error from a superseded load is ignored: neither handleError nor the default
+                // handling runs for it.
+                if (loadSerial != RecyclerListConfig.this.mLoadSerial) {
+                    return;
                 }
                 // handleError gets the page that failed; returning true stops the handler's own
                 // onError from running.
